Push notifications carry a type under the payload's type key, plus extra fields that depend on that type. Today the shared constants only list the type strings and the key names. Nothing says which types the app actually handles, or which fields a given type needs. So every handler has to guess or repeat that knowledge. A popup notification without a title or message, an URL notification without a url, or an unknown or misspelled type cannot be rejected in one agreed way. The shared constants should be able to answer whether a received payload is complete and handled.

The constants class already acts as the single description of the notification contract. It has eight type values from OPEN_GAME_STAGE_1_GAME_10 to REVEAL_LETTER. It has the key NOTIFY_TYPE, whose value is "notication_type". It also has the popup keys POPUP_ACTION, POPUP_TITLE, POPUP_MSG and POPUP_POSITIVE_BUTTON, and the key URL. All of these are bare, unrelated String constants. Nothing ties OPEN_POPUP to the popup keys or OPEN_URL to URL. Nothing states that these eight values are the complete set the app understands.

Because of that, any code receiving a message has to keep its own idea of the contract. A payload whose type is "OPEN_URL" but has no "url" entry, or whose type is "open_url" in the wrong case, gets no single answer. Each handler either repeats the checks or skips them. The notification code probably already depends on this class for other values, such as NO_OF_LEVEL_CROSSED_FOR_PLAYING_WORDRUN. So this class is where the contract should be checkable.

I want three things. The first is a fixed list of the known types, kept private so it cannot be overwritten the way the public profile_pic_view array can. The second is a mapping from a type to the keys it must carry. The third is one entry point that takes the whole payload as a Map<String, String> and says whether it is usable. A Map of strings matches the shape of a push data payload. It needs only java.util.Map, so that import is the one new dependency.

I could put the validation into a separate class, or turn the types into an enum. An enum would force every caller that compares strings today to change. It would also break the wire values if anyone later renamed a constant. Keeping the existing String constants unchanged means nothing that reads them is affected. The helpers only build on them. The known-type list is built from the constants themselves, not from repeated literals, so the values cannot drift apart.

For required keys I am deliberately conservative. OPEN_POPUP requires POPUP_TITLE and POPUP_MSG, because a popup without either has nothing to show. POPUP_POSITIVE_BUTTON and POPUP_ACTION stay optional, since a handler can fall back to a default button. OPEN_URL requires URL. Every other type requires nothing beyond the type itself. Those other types have no extra keys of their own, so demanding anything would reject valid payloads. getRequiredPayloadKeys returns a clone of a private array, so a caller that modifies the result cannot corrupt the shared table.

A required value counts as missing when it is absent, null, or only whitespace. An empty title is as useless as a missing one. Type matching is exact and case sensitive, because the comment says these strings are sent as they stand. isKnownNotificationType returns false for null instead of throwing. That matters because Map.get returns null when the type key is absent. A null payload is also simply invalid.

Two worked examples show the change. First, take a payload holding "notication_type" mapped to "OPEN_URL" with no "url" entry. Today nothing in these constants can judge it. With the new lines, isKnownNotificationType("OPEN_URL") is true. getRequiredPayloadKeys gives {"url"}, and payload.get("url") is null, so isValidNotificationPayload returns false. Second, take "notication_type" mapped to "OPEN_POPUP", with "popupTitle" set to "Hi" and "popupMessage" set to "Hello". This passes, because both required keys hold non-blank values, and it returns true. If the type were "open_popup" instead, the loop over the known types finds no exact match and the result is false.

I must not touch the key strings themselves. The type key is spelled "notication_type", but the comment above the type values talks about "notification_type". A server already sends the current spelling, so the value stays exactly as it is. I only correct the comment so it refers to NOTIFY_TYPE instead of a key name that does not exist. I also add a note by the payload keys saying their spelling is fixed by the sender. That way nobody "fixes" the typo later and silently breaks delivery.

Nothing that exists today changes behaviour. All the public constants keep their names, types and values. The screen tags used by the fragment transactions are untouched. The new members are either static methods or private arrays, so no existing caller can collide with them. Callers that want the check can adopt isValidNotificationPayload one at a time.

A test should check several things. Each of the eight types is known, and null, "", and a lower-case variant are not. OPEN_POPUP without a title, or with a whitespace-only message, is rejected, while the same payload without a positive button text is accepted. OPEN_URL needs a non-blank url. REVEAL_LETTER alone is valid. A null map and a map without the type key are both invalid. Finally, changing an array returned by getRequiredPayloadKeys does not affect the next call.

@@ -8,6 +8,8 @@
 package com.nortalor.wordrun.constants;
 
 import com.nortalor.wordaments.R;
+
+import java.util.Map;
 
 public class MyConstants_WordRun {
 
@@ -38,7 +40,7 @@
 
     public static final int DEFAULT_COINS_FOR_WORDRUN_USER = 20;
 
-    //these strings should be sent as notification_type in payload
+    //these strings should be sent as the value of NOTIFY_TYPE in payload
     public static final String OPEN_GAME_STAGE_1_GAME_10 = "OPEN_GAME_STAGE_1_GAME_10";
     public static final String OPEN_STAGE_SCREEN = "OPEN_STAGE_SCREEN";
     public static final String OPEN_LEVEL_SCREEN_STAGE_1 = "OPEN_LEVEL_SCREEN_STAGE_1";
@@ -48,7 +50,13 @@
     public static final String OPEN_SHOP_SCREEN = "OPEN_SHOP_SCREEN";
     public static final String REVEAL_LETTER = "REVEAL_LETTER";
 
-    //keys in notification payload
+    /**
+     * Every notification type the app handles. A type missing from this list is treated as
+     * unknown by isKnownNotificationType.
+     */
+    private static final String[] KNOWN_NOTIFICATION_TYPES = {OPEN_GAME_STAGE_1_GAME_10, OPEN_STAGE_SCREEN, OPEN_LEVEL_SCREEN_STAGE_1, OPEN_INVITE_POPUP, OPEN_POPUP, OPEN_URL, OPEN_SHOP_SCREEN, REVEAL_LETTER};
+
+    //keys in notification payload, spelled exactly as the sender writes them; do not rename the values
     public static final String NOTIFY_TYPE = "notication_type";
     public static final String ACTION = "actions";
 
@@ -58,6 +66,14 @@
     public static final String POPUP_POSITIVE_BUTTON = "positiveButtonText";
 
     public static final String URL = "url";
+
+    /**
+     * Payload keys that must hold a non-empty value for a notification type to be usable.
+     * Types not listed in getRequiredPayloadKeys need no key beyond NOTIFY_TYPE.
+     */
+    private static final String[] POPUP_REQUIRED_KEYS = {POPUP_TITLE, POPUP_MSG};
+    private static final String[] URL_REQUIRED_KEYS = {URL};
+    private static final String[] NO_REQUIRED_KEYS = {};
 
     //sharing msg and description
     public static final String sharingMessageOnGameSolvedPopup = "WooHoooo! I just solved this super-tough one. Can you solve this puzzle?";
@@ -88,5 +104,56 @@
      */
     public static int profile_pic_view[] = {R.id.profile_pic_1, R.id.profile_pic_2, R.id.profile_pic_3, R.id.profile_pic_4, R.id.profile_pic_5, R.id.profile_pic_6, R.id.profile_pic_7, R.id.profile_pic_8};
 
+    /**
+     * Returns true if the given type is one of the notification types above. Matching is exact
+     * and case sensitive, as the values are sent.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String knownType : KNOWN_NOTIFICATION_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload keys a notification of the given type must carry. The returned array
+     * is a copy, so callers may change it freely.
+     */
+    public static String[] getRequiredPayloadKeys(String type) {
+        if (OPEN_POPUP.equals(type)) {
+            return POPUP_REQUIRED_KEYS.clone();
+        }
+        if (OPEN_URL.equals(type)) {
+            return URL_REQUIRED_KEYS.clone();
+        }
+        return NO_REQUIRED_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the payload names a known type under NOTIFY_TYPE and holds a non-blank
+     * value for every key that type requires.
+     */
+    public static boolean isValidNotificationPayload(Map<String, String> payload) {
+        if (payload == null) {
+            return false;
+        }
+        String type = payload.get(NOTIFY_TYPE);
+        if (!isKnownNotificationType(type)) {
+            return false;
+        }
+        for (String key : getRequiredPayloadKeys(type)) {
+            String value = payload.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
